BackgroundTask's subscribe path is harder to read than its job warrants. The "post to the main thread unless cancelled" wrapper is written out twice, once for the success listener and once for the error listener. A one-line Callable exists only so the job can call it. rethrowFatal repeats the same check-and-throw three times for three Error subtypes. The behaviour should stay exactly as it is: same threads, same cancellation suppression, same fatal-error escape. But each rule should be stated once, so that a later change to delivery or to the fatal set is made in a single spot.

Today subscribe builds a FutureCancelable, then defines two listeners, c1 and c2. Each one posts to the main-looper handler and checks cancelable.cancelled inside the posted runnable before forwarding to the caller's listener. The two lambdas differ only in their type parameter and the listener they forward to. Both carry a "noinspection UnnecessaryLocalVariable" comment, which suggests the local variables were already felt to be awkward. Next comes a Callable that calls checkCancelled() and then compute(), and the submitted job calls it through callable.call(). That indirection adds nothing. The job already catches Throwable, so the checked exception from compute() is handled in the same place whether or not the Callable is there.

rethrowFatal has the same kind of repetition. It has three if blocks, each doing an instanceof test and a cast-and-throw to that exact subtype. VirtualMachineError, ThreadDeath and LinkageError all extend Error. So the three branches reduce to one condition joined with || and a single throw (Error) t. The thrown object is the same instance either way, so a caller that catches OutOfMemoryError or NoClassDefFoundError sees what it sees today. The method is public and static, and other code may call it, so its name, signature and contract stay the same. The javadoc above it describes only which types are rethrown, and it remains accurate.

For the listener duplication I plan one private generic helper. It takes the cancelable and a ChangeListener of V, and returns a ChangeListener of V that posts to handler and delivers only if the cancelable has not been cancelled when the runnable runs. subscribe then calls it twice, once with onSuccess and once with onError. The check stays inside the posted runnable, not at wrap time. That matters because the header comment promises that cancelling after the background work has finished still suppresses delivery. The helper has to be an instance method, not static, because handler is an instance field. I am not making the handler static or shared here. It is a public final field, and changing its nature is a different change from this one.

I considered a different shape: let the job capture either a value or a throwable and have a single post that branches on which one it got. That merges the two posts into one, but it puts a branch and a sentinel inside the main-thread runnable, and it moves the success call out of the try block. Moving it out would change which throwables are caught. Today, if c1.accept itself threw, the catch would route that to c2. Keeping the successful delivery inside the try keeps that exactly as it is. Wrapping each listener the same way keeps the structure symmetric and leaves the try/catch shape alone.

Without the Callable, the job body calls checkCancelled() and then passes compute() straight to the wrapped success listener, all inside the existing try. The catch block is unchanged in meaning: rethrowFatal(t) first, then the wrapped error listener. CancelledException from checkCancelled is an ordinary throwable in this respect, so it still goes to onError on the main thread. The lambda body returns nothing, so executor.submit still resolves to the Runnable overload, and cancelable.future is the same kind of Future as before.

The comment above the submit call names c2, and that name disappears, so I will reword it to name the new local. Its substance still holds: fatal errors escape the job and never reach onError, and every other throwable is posted through the error path. The header comment at the top of the file talks about subscribe creating a FutureCancelable, the job checking cancellation, calling compute, and posting the result or error through the main-looper handler with cancellation dropping late callbacks. All of that remains true, so it needs no change.

Here is an example. Say the upstream compute() returns the string "x" and nobody cancels. Today callable.call() returns "x", c1 posts a runnable, and onSuccess receives "x" on the main thread. With the new code compute() returns "x" directly, the wrapped onSuccess posts the same kind of runnable, and onSuccess receives "x". Now say compute() throws an IOException. Today rethrowFatal returns because none of the three instanceof tests match, and c2 posts it to onError. With the single combined condition the test is still false, so the wrapped onError posts the same IOException. If compute() throws a StackOverflowError, both versions throw that same object out of the job, and onError is never called.

The edge cases that matter are cancellation at three moments. First, cancellation before the job starts: checkCancelled throws, and the error delivery is itself suppressed when the posted runnable sees cancelled. Second, cancellation during compute: the result is posted, but the runnable drops it. Third, cancellation after posting but before the runnable runs: it is dropped the same way. All three depend only on the cancelled check inside the posted runnable, which the helper preserves. The helper reads cancelable.cancelled at run time, exactly as the inline lambdas did.

Callers construct BackgroundTask around a Task and call subscribe with a success and an error listener. Examples are the avatar loaders, the social authenticator view models, and Task itself with no-op and throwing consumers. They rely only on subscribe's signature, the Cancelable it returns, and delivery on the main thread. None of those change. The public executor, handler and upstream fields keep their names and types, and compute() still delegates to upstream.

A test should pin down four things. A successful compute reaches onSuccess and not onError. A thrown checked exception reaches onError with the same instance. An Error from the fatal set propagates out of the submitted future rather than reaching onError. Cancelling before the main looper drains suppresses both callbacks. A direct test of rethrowFatal should confirm that each of the three subtypes comes back as the same instance, and that a RuntimeException makes the method return normally.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,14 +36,8 @@
      * normally so the caller can report it as an ordinary failure.
      */
     public static void rethrowFatal(Throwable t) {
-        if (t instanceof VirtualMachineError) {
-            throw (VirtualMachineError) t;
-        }
-        if (t instanceof ThreadDeath) {
-            throw (ThreadDeath) t;
-        }
-        if (t instanceof LinkageError) {
-            throw (LinkageError) t;
+        if (t instanceof VirtualMachineError || t instanceof ThreadDeath || t instanceof LinkageError) {
+            throw (Error) t;
         }
     }
 
@@ -53,36 +46,33 @@
         final FutureCancelable cancelable = new FutureCancelable();
         cancelable.task = this;
 
-        //noinspection UnnecessaryLocalVariable
-        final ChangeListener<T> c1 = value -> handler.post(() -> {
-            if (!cancelable.cancelled) {
-                onSuccess.accept(value);
-            }
-        });
-
-        //noinspection UnnecessaryLocalVariable
-        final ChangeListener<Throwable> c2 = e-> handler.post(() -> {
-            if (!cancelable.cancelled) {
-                onError.accept(e);
-            }
-        });
-
-        Callable<T> callable = () -> {
-            checkCancelled();
-            return compute();
-        };
+        final ChangeListener<T> successOnMain = postUnlessCancelled(cancelable, onSuccess);
+        final ChangeListener<Throwable> errorOnMain = postUnlessCancelled(cancelable, onError);
 
         // Fatal errors escape the job here and never reach onError; every other throwable,
-        // including CancelledException from checkCancelled, is posted through c2.
+        // including CancelledException from checkCancelled, is posted through errorOnMain.
         cancelable.future = executor.submit(() -> {
             try {
-                c1.accept(callable.call());
+                checkCancelled();
+                successOnMain.accept(compute());
             } catch (Throwable t) {
                 rethrowFatal(t);
-                c2.accept(t);
+                errorOnMain.accept(t);
             }
         });
         return cancelable;
+    }
+
+    /**
+     * Wraps a listener so that each value is posted to the main thread and dropped if the
+     * cancelable has been cancelled by the time the posted callback runs.
+     */
+    private <V> ChangeListener<V> postUnlessCancelled(final FutureCancelable cancelable, final ChangeListener<V> listener) {
+        return value -> handler.post(() -> {
+            if (!cancelable.cancelled) {
+                listener.accept(value);
+            }
+        });
     }
 
     @Override
